Parsing a direction value from text only works when the text matches an enumerator literal exactly. Values typed by hand or written by other tools, with different letter case or stray surrounding spaces, are rejected with an exception. The parse should accept those variants, and text matching no direction should still be rejected.

For the direction data type (classifier id 7), `createFromString` passes the text straight to `SwcToSwcOperationArgumentsDirectionEnum.get`. When that returns null, it throws an `IllegalArgumentException` naming the value and the data type. `get` matches literals exactly. So text that differs from a literal only in letter case, or only in a trailing space or newline, fails. That kind of text is common in hand-edited model files and in values copied out of other tools. The exception gives no hint that the spelling was nearly right.

I want to keep the exact lookup as the first step. That way every input that works today resolves to the same enumerator through the same call. Only when it misses do I try a second pass: trim the text, then compare it case-insensitively against each enumerator. The factory already treats the enumerator's `toString` as its literal in `convertToString`, so I compare against `toString()` and iterate with the standard enum `values()` method. I don't pull in any other lookup from the enum class. I also leave `convertToString` alone, so serialising always writes the canonical literal. Tolerance applies only on the way in.

A null input must not reach `trim`. The helper returns null for it, so null text still ends in the same exception and message as now. Text that matches nothing after trimming also keeps the current exception and message. If two literals ever differed only by case, the exact match would still win for their exact spellings. The loose pass would pick the first one in declaration order, which is acceptable for a fallback. The comment above case 7 describes the old null-then-throw path and needs rewording to mention the second pass.

Take a literal spelled in capitals. Today, its lower-case form, or the capitalised form with a trailing space, throws "The value '…' is not a valid enumerator of '…'". With the fallback, both return that enumerator. An exact literal returns the same enumerator before and after the change, and unrelated text like "sideways" throws the same message in both versions. A test should cover each of these four cases, plus null input still throwing.

@@ -87,10 +87,13 @@
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
-			// Id 7 is the direction EEnum; text that matches no literal makes get return null,
-			// which is turned into an exception instead of being returned as a value.
+			// Id 7 is the direction EEnum; text that matches no literal exactly is tried again
+			// with surrounding whitespace dropped and case ignored, and text that still matches
+			// nothing is turned into an exception instead of being returned as a value.
 			case 7: {
 				SwcToSwcOperationArgumentsDirectionEnum result = SwcToSwcOperationArgumentsDirectionEnum.get(initialValue);
+				if (result == null)
+					result = findDirectionIgnoringCase(initialValue);
 				if (result == null)
 					throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 				return result;
@@ -98,6 +101,21 @@
 			default:
 				return super.createFromString(eDataType, initialValue);
 		}
+	}
+
+	/**
+	 * Looks for a direction whose literal matches the text once surrounding whitespace is dropped
+	 * and case is ignored; returns null when none does or when the text is null.
+	 */
+	private static SwcToSwcOperationArgumentsDirectionEnum findDirectionIgnoringCase(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		for (SwcToSwcOperationArgumentsDirectionEnum candidate : SwcToSwcOperationArgumentsDirectionEnum.values()) {
+			if (candidate.toString().equalsIgnoreCase(trimmed))
+				return candidate;
+		}
+		return null;
 	}
 
 	@Override
